When the music list binds a song whose type it has no button handling for, the row is left as it was and nothing records it. A recycled row can then show a button, and keep a click, belonging to another song. Such songs should leave a warning in the device log with enough detail to trace them, without flooding it during scrolling. What the rows display and do should stay the same.

The binding method ends with a block that styles iv_use and returns, followed by a blank line and the closing brace. A song that gets past that last return has matched no supported type, and the method simply finishes. Nothing sets the button for it and nothing says so. Because the list recycles its rows, the button can still carry the label, colours and click listener of whichever song held that row before. On screen that looks like a random display fault, and the cause, an unexpected type value in the data, stays hidden.

I want the report at exactly that fall-through point, since reaching it already means that no branch claimed the song. Testing the type again at the top of the method would duplicate the conditions and could drift from them if a type is added later. I also considered clearing the button there, but that changes what the user sees, and the right look for an unknown type is a product decision. For now the need is to make the case visible. The platform Log class at warning level is enough, and it needs only one import.

The message should carry the type, the layout position, the song title and whether iv_use still has a click listener. That last value separates a harmless blank row from one whose button may act on a leftover binding. Binding runs again and again while scrolling, so an unconditional warning would bury everything else. Remembering only the type would be too coarse: the first occurrence may well land on a fresh row, and the more serious recycled case would then never be logged. I therefore remember the type together with the listener state, which caps the output at two warnings per type for each adapter instance.

Take a song of type 3 bound to a fresh row at position 4, with no listener on the button. Today the method ends silently; afterwards it logs one warning naming type 3, position 4 and a stale click of false. If another type 3 song later lands on a row whose button still has a listener, today that is silent too, while the new code logs a second warning with a stale click of true. Any further type 3 song in either state adds nothing. Songs handled by the last block return before the new call, so they log nothing.

The adapter's constructor keeps its signature, so MusicListFragment goes on creating it from songList as it does now. The set of reported cases belongs to the instance, so a newly created adapter reports afresh, which is useful when the screen is reopened during an investigation. A test should pin down the three type 3 steps above, check that a supported type produces no warning, and confirm that the button's text and listener are untouched after an unsupported song is bound.

@@ -4,6 +4,8 @@
  * still available.
  */
 package com.elderix.tutuyue.mvpactivity.live.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -13,9 +15,16 @@
 import com.elderix.tutuyue.bean.Song;
 import com.vocie.yidui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListMusicAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
+    private static final String TAG = "ListMusicAdapter";
+
+    // Type and listener state of the cases already logged, so that scrolling does not repeat them.
+    private final Set<String> reportedTypes = new HashSet<>();
+
     public ListMusicAdapter(@Nullable List<Song> data) {
         super(R.layout.item_list_music, data);
     }
@@ -65,5 +74,23 @@
             return;
         }
 
+        // Any other type has no button state here, so the row keeps whatever it showed before.
+        logUnknownType(helper, item);
+    }
+
+    /**
+     * Warns about a song whose type has no button state. A stale click means that the recycled
+     * button still carries the listener of an earlier binding. Each combination of type and stale
+     * click is logged once per adapter.
+     */
+    private void logUnknownType(BaseViewHolder helper, Song item) {
+        boolean staleClick = helper.getView(R.id.iv_use).hasOnClickListeners();
+        if (!reportedTypes.add(item.getType() + "/" + staleClick)) {
+            return;
+        }
+        Log.w(TAG, "No button state for song type " + item.getType()
+                + " at position " + helper.getLayoutPosition()
+                + " (song=" + item.getSong()
+                + ", stale click=" + staleClick + ")");
     }
 }
